The combat tracker dialog is hard to use once a fight grows or has not started properly. Its rows go straight into the dialog with nothing to scroll, so a long list of combatants can run past the screen with no way to reach the bottom rows. Nothing tells you at a glance whose turn it is or how many combatants there are. A combat with no combatants opens a blank dialog that still offers previous-turn and next-turn buttons, which do nothing useful there. The dialog should scroll, open with a short summary line, and show a clear empty state that offers only the close button.

Kind 3 takes the mobile MainActivity, reads its snapshot and the snapshot's combat, and either shows a toast saying there is no combat or builds a dialog. The dialog body is a vertical LinearLayout with 20/8/20 dp padding and no bottom padding. It holds one text row per combatant: the marker, a space, the name, four spaces and the initiative. The active combatant gets the "▶" marker and the accent colour. That layout is passed directly to setView, and the builder always adds "上一回合" as the negative button, "关闭" as the neutral one and "下一回合" as the positive one.

The first gap is scrolling. A plain LinearLayout handed to an AlertDialog does not scroll. Each row is 15 sp text with an 8 dp top margin, so a list of a dozen or more combatants on a phone can run past the space the dialog gets. The lower rows are then cut off, and they are usually the ones with the lowest initiative. Wrapping the layout in a ScrollView is the usual Android answer and needs no other change to the rows. The ScrollView gets the layout as its only child and goes to setView in its place.

The second gap is orientation. The only hint of whose turn it is comes from the marker and colour of one row, which may be scrolled out of view once scrolling exists. I want one line above the rows that gives the number of combatants and, when one is active, its name. That line uses the accent colour when there is an active combatant and the plain text colour when there is none. It is 13 sp with the same 8 dp top margin, so it reads as a caption rather than as another row.

The third gap is the empty combat. When combat.combatants yields nothing, the for loop adds no rows. The user then sees a title such as "战斗 · 第 1 轮" over an empty body, with both turn buttons available. Turning with nobody in the combat is meaningless. In that case I show a single "暂无参战者" row and attach only the neutral close button. When at least one combatant exists, all three buttons stay exactly as they are now: the same labels, the same listeners receiving the activity, and the close button still neutral and so still between the other two.

To know the count and the active combatant before any row is added, I walk combat.combatants twice: once to count and find the first active combatant, and once to add the rows. I considered building the rows first and then inserting the summary at index 0 with the indexed addView overload. But that depends on the exact return type of topMarginParams, and the two-pass form reads more plainly. I also only ever use the for-each form on combat.combatants, which the present code already uses. That keeps the new code working whether the field is a list or an array. I do not assume it has a size method.

The case body has grown well past what reads comfortably inside a switch, so I move the dialog building into a private static method that takes the activity and the combat. The case keeps what it owns today: the cast, the snapshot lookup, the null check and the "当前没有战斗" toast, each unchanged. So a missing snapshot and a snapshot without combat still end in the same toast, and the case still returns Unit.INSTANCE. The method calls only things this class already calls on the activity, namely dp, textView, topMarginParams and the two colour constants. The only new import is ScrollView. Passing a literal 0 as the last argument of textView matches how the loop already passes an int flag there.

Here are two examples with their values. Take round 2 with combatant A, active at initiative 14, and combatant B at 9. Today the dialog shows "▶ A    14" in the accent colour and "   B    9" in the text colour, and all three buttons. With the change it first shows "共 2 名参战者 · 轮到 A" in the accent colour, then the same two rows and the same three buttons, all inside a scrolling container. Now take round 1 with no combatants. Today there is an empty body with three buttons. With the change there is a single "暂无参战者" line and only "关闭".

There are some edge cases. If two combatants are both flagged active, the summary names the first one met in iteration order, and the rows still mark both, as they do today. If none is active, the summary shows just the count, without the "轮到" part and in the text colour. The row format, marker characters, colours and text sizes of the combatant rows do not change, so existing screenshots of the rows stay valid.

The file's header comment says the previous-turn and next-turn buttons go to listeners. That now holds only when the combat has combatants, so I mend the comment and mention the scrolling, the summary and the empty state there. The comments that described padding and button placement move with the code into the new method and stay true. The comment on button placement is reworded to say that the turn buttons are conditional.

A test, most likely an instrumented one since this builds real views, should pin down several things. With combatants present, the dialog's view is a ScrollView whose child's first row is the summary text with the right count and name, followed by one row per combatant in iteration order. The negative and positive buttons should be present. With an empty combatants collection, only the placeholder row and the neutral button should appear. A null snapshot and a null combat should both still produce the toast and no dialog.

@@ -2,13 +2,16 @@
  * Five actions behind one Function0, chosen by kind. Kind 0 returns the path and query from a
  * Url's string form, kind 1 returns the first header value, and kind 2 reloads seats through the
  * pilot activity's view model. Kind 3 shows the combat tracker dialog, and any other kind returns
- * the result of ResultHolder.Value.get(). The combat dialog lists each combatant, and its
- * previous-turn and next-turn buttons go to listeners that receive the activity.
+ * the result of ResultHolder.Value.get(). The combat dialog scrolls, opens with a summary line
+ * giving the number of combatants and whose turn it is, and then lists each combatant. Its
+ * previous-turn and next-turn buttons go to listeners that receive the activity; a combat without
+ * combatants shows a placeholder line and offers only the close button.
  */
 package http;
 
 import android.app.AlertDialog;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import cn.elrezo.fvtt.seat.pilot.MainActivity;
 import cn.elrezo.fvtt.mobile.MobileSceneSnapshot;
@@ -70,21 +73,7 @@
                 // A missing snapshot and a snapshot without combat both end in the same toast.
                 Combat combat = mobileSceneSnapshot != null ? mobileSceneSnapshot.combat : null;
                 if (combat != null) {
-                    LinearLayout linearLayout = new LinearLayout(mainActivity);
-                    // Padding is 20/8/20 dp with no bottom padding.
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setPadding(mainActivity.dp(20), mainActivity.dp(8), mainActivity.dp(20), 0);
-                    for (Combatant combatant : combat.combatants) {
-                        // The flag is passed to textView as an int and also picks the marker and
-                        // the accent colour.
-                        int active = combatant.active ? 1 : 0;
-                        // Each row is the marker, a space, the name, four spaces and the
-                        // initiative, with an 8 dp top margin.
-                        linearLayout.addView(mainActivity.textView((combatant.active ? "▶" : "  ") + ' ' + combatant.name + "    " + combatant.initiative, 15.0f, active != 0 ? cn.elrezo.fvtt.mobile.MainActivity.ACCENT_COLOR : cn.elrezo.fvtt.mobile.MainActivity.TEXT_COLOR, active), mainActivity.topMarginParams(8));
-                    }
-                    // The title includes the round number. The close button is the neutral one, so
-                    // it sits between the previous-turn and next-turn buttons.
-                    new AlertDialog.Builder(mainActivity).setTitle("战斗 · 第 " + combat.round + " 轮").setView(linearLayout).setNegativeButton("上一回合", new PreviousCombatClickListener(mainActivity)).setNeutralButton("关闭", null).setPositiveButton("下一回合", new NextCombatClickListener(mainActivity)).show();
+                    showCombatDialog(mainActivity, combat);
                 } else {
                     mainActivity.showToast("当前没有战斗");
                 }
@@ -94,4 +83,46 @@
                 return ((ResultHolder.Value) obj3).get();
         }
     }
+
+    private static void showCombatDialog(cn.elrezo.fvtt.mobile.MainActivity mainActivity, Combat combat) {
+        LinearLayout linearLayout = new LinearLayout(mainActivity);
+        // Padding is 20/8/20 dp with no bottom padding.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(mainActivity.dp(20), mainActivity.dp(8), mainActivity.dp(20), 0);
+        // The first pass counts the combatants and finds the first active one for the summary.
+        int count = 0;
+        Combatant current = null;
+        for (Combatant combatant : combat.combatants) {
+            count++;
+            if (combatant.active && current == null) {
+                current = combatant;
+            }
+        }
+        if (count == 0) {
+            linearLayout.addView(mainActivity.textView("暂无参战者", 15.0f, cn.elrezo.fvtt.mobile.MainActivity.TEXT_COLOR, 0), mainActivity.topMarginParams(8));
+        } else {
+            // The summary gives the number of combatants and, if one is active, whose turn it is.
+            String summary = "共 " + count + " 名参战者" + (current != null ? " · 轮到 " + current.name : "");
+            linearLayout.addView(mainActivity.textView(summary, 13.0f, current != null ? cn.elrezo.fvtt.mobile.MainActivity.ACCENT_COLOR : cn.elrezo.fvtt.mobile.MainActivity.TEXT_COLOR, 0), mainActivity.topMarginParams(8));
+            for (Combatant combatant : combat.combatants) {
+                // The flag is passed to textView as an int and also picks the marker and
+                // the accent colour.
+                int active = combatant.active ? 1 : 0;
+                // Each row is the marker, a space, the name, four spaces and the
+                // initiative, with an 8 dp top margin.
+                linearLayout.addView(mainActivity.textView((combatant.active ? "▶" : "  ") + ' ' + combatant.name + "    " + combatant.initiative, 15.0f, active != 0 ? cn.elrezo.fvtt.mobile.MainActivity.ACCENT_COLOR : cn.elrezo.fvtt.mobile.MainActivity.TEXT_COLOR, active), mainActivity.topMarginParams(8));
+            }
+        }
+        // Long combatant lists scroll instead of running past the dialog.
+        ScrollView scrollView = new ScrollView(mainActivity);
+        scrollView.addView(linearLayout);
+        // The title includes the round number. The close button is the neutral one, so
+        // it sits between the previous-turn and next-turn buttons when those are offered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("战斗 · 第 " + combat.round + " 轮").setView(scrollView).setNeutralButton("关闭", null);
+        if (count > 0) {
+            // Turning only makes sense when the combat has combatants.
+            builder.setNegativeButton("上一回合", new PreviousCombatClickListener(mainActivity)).setPositiveButton("下一回合", new NextCombatClickListener(mainActivity));
+        }
+        builder.show();
+    }
 }
